The hotel ranking entry gives its prices as ready-made display text, but its distance comes only as a raw Long. Each screen turns it into text on its own. One divides by 1000 and formats kilometres, another branches on `distance < 1000`. Both would fail outright on an entry without a distance. I want the entry to provide its own distance text: whole metres below one kilometre, kilometres with at most one decimal from there on, and an empty string when the distance is missing. That keeps list and map screens consistent, as the price texts already are.

The class stores `distance` as a boxed `Long` and `getDistance()` hands it back unchanged. For prices the class does more. `getReferPriceStr()`, `getOffSeasonReferPriceStr()` and `getPeakSeasonReferPriceStr()` each return display text and give an empty string when the value is null. Distance gets no such treatment, so every screen that shows it has to format it itself.

I know two such screens. The category list adapter casts `getDistance()` to float, divides by `1000f` and formats the result to one decimal. The map activity compares `getDistance() < 1000` to pick a branch. Both unbox the Long without a null check, so an entry the server sends without a distance would throw there. They probably also apply different rules for where metres end and kilometres begin. The unit is very likely metres, since both callers treat 1000 as the step to kilometres.

What I want is one public method next to the getter, `getDistanceStr()`, shaped like the price texts. For a missing distance it returns an empty string. Below one kilometre it returns the whole metre count with an "m" suffix. From one kilometre on it returns kilometres rounded to one decimal with a "km" suffix, and a trailing ".0" is dropped. The threshold and both unit strings go into private static constants at the top of the class. That way the rule is readable in one place and not scattered as literal 1000s.

I also want a small `hasDistance()` check, which returns true only for a non-null, non-negative value. A negative distance makes no sense as a display value, and treating it like a missing one is safer than printing "-5m". Callers that now branch on the raw value could use this check before they compare. It also keeps the null condition out of the text method's body.

For the kilometre rounding I want to stay with `BigDecimal`, which the class already imports for the prices. I do not want to copy the float route the price texts take. Going through `floatValue()` and `String.valueOf` produces text like "1.25" or "1.2999999", and the rounding would then depend on float representation. The price methods pass such text to `PlatformUtil.subDot`. I do not want to lean on that helper's exact trimming rules for a different kind of value. Instead, a private static helper divides `BigDecimal.valueOf(meters)` by the threshold at scale 1 with `RoundingMode.HALF_UP`, then calls `stripTrailingZeros()` and `toPlainString()`. This needs one new import, `java.math.RoundingMode`.

The `toPlainString()` part matters. With `toString()`, a value that strips down to a whole multiple of ten would come out in exponent form. For example, 99950 metres divided by 1000 is 99.95, which rounds half up to 100.0, strips to 1E+2 and would print as "1E+2". `toPlainString()` gives "100". Stripping zeros on an exact zero is never reached here, because the kilometre path only runs for values of 1000 and more.

Some worked values. 850 gives "850m". 999 gives "999m", because the comparison is strictly less than the threshold. 1000 gives 1.0, which strips to "1km". 1249 gives 1.249, which rounds to "1.2km". 1250 gives 1.25, which rounds half up to "1.3km". A null distance, or one like -3, gives "". Today the list adapter, handed the same 1250, works on the float 1.25, and the activity would throw on a null.

Nothing existing changes. `getDistance()` keeps returning the raw `Long`, so the adapter's arithmetic and the activity's comparison still compile and behave exactly as before. Moving those callers onto the new text is a separate step I leave for later. The price getters, `getPoint()` and `getCostEffectiveScore()` stay untouched. The fields stay as they are, so the JSON mapping of the bean is unaffected. The new constants are static and therefore not serialized as properties.

The class header comment lists what the bean exposes beyond raw fields: price text and the map point. I extend it to mention the distance text, so it stays accurate. I also put a short comment on `getDistance()` stating that the raw value is in metres and may be null, and another in `getDistanceStr()` spelling out the rounding rule and the empty-string case, in the same style as the existing inline comments.

A unit test should pin down the boundary at 999 and 1000, and half-up rounding at 1250 against 1249. It should cover the plain output at 99950 producing "100km", and the empty string for both null and a negative distance. It should also check that `getDistance()` still returns the stored object unchanged. The bean has no setters, so the test probably has to build instances through the same JSON deserialization the network layer uses. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a hotel ranking list, exposing raw BigDecimal prices alongside text versions
- * for display and a Baidu map LatLng built from the stored GeoPoint.
+ * for display, the raw distance alongside a metre or kilometre text for display, and a Baidu map
+ * LatLng built from the stored GeoPoint.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -8,6 +9,7 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CityServiceHotelRankingView {
@@ -24,6 +26,10 @@
     private List<String> tags;
     private String title;
 
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final String METER_UNIT = "m";
+    private static final String KILOMETER_UNIT = "km";
+
 
     public int getCostEffectiveScore() {
         // Unboxes with 0 standing in for a missing score, while the other boxed getters may return
@@ -32,7 +38,27 @@
     }
 
     public Long getDistance() {
+        // Raw distance in metres; may be null when the entry carries no distance.
         return distance;
+    }
+
+    public boolean hasDistance() {
+        // A negative distance is treated like a missing one, so it is never shown.
+        return distance != null && distance >= 0;
+    }
+
+    public String getDistanceStr() {
+        // Below one kilometre the whole metre count is shown. From one kilometre on the value is
+        // rounded half up to one decimal and a trailing ".0" is dropped, so 1000 gives "1km" and
+        // 1250 gives "1.3km". A missing or negative distance gives an empty string, like the
+        // price texts.
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + METER_UNIT;
+        }
+        return formatKilometers(distance) + KILOMETER_UNIT;
     }
 
     public Integer getGrade() {
@@ -101,4 +127,12 @@
         return title;
     }
 
+    private static String formatKilometers(long meters) {
+        // toPlainString keeps whole values such as 100 from turning into "1E+2" after the
+        // trailing zeros are stripped.
+        BigDecimal kilometers = BigDecimal.valueOf(meters)
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER), 1, RoundingMode.HALF_UP);
+        return kilometers.stripTrailingZeros().toPlainString();
+    }
+
 }
